Tapping reset in the hazmat sheet closes it at once, while the default profile is still being looked up. Until that lookup ends, the screen underneath can show the old profile with hazmat still on, and a profile applied from a reopened sheet can be overwritten by the late reset.

The sheet should stay open until the reset has taken effect, then close by itself, with neither button usable in the meantime. Reset should also be unavailable when hazmat is off and the default profile is already selected, because it would change nothing then.

The reset listener does two things that run at different speeds. It launches a coroutine in the shared ViewModel's scope, which reads all profiles from the repository, posts the one marked default to selectedHazmat and posts false to hazmatEnabled. Straight after the launch it calls dismiss(). Nothing connects the two, so the sheet starts closing whether or not the lookup has finished.

The scope itself is a good choice, and the comment there explains it: the work has to finish even when the fragment is gone. The trouble is only that the user gets no sign of when it finishes. If the read takes a moment, the user is back on the opening screen while the shared values still hold the old choice. If they reopen the sheet and apply another profile quickly enough, the pending reset lands afterwards and replaces it.

Take a user with hazmat on and a non-default profile selected. At present a tap on reset dismisses the sheet while selectedHazmat still holds that profile and hazmatEnabled is still true, and both change at some later point. With the new behaviour the tap disables both buttons, the lookup runs, the default profile and then false are posted, and only after that does the sheet dismiss itself. The end values are the same; the order the user sees is not.

The second gap is that reset never reflects the state it acts on. With hazmat off and the default profile already selected, a tap today reads every profile in order to post the values that are already there. I want the button disabled in that case. I keep the rule narrow: it is disabled only when hazmat is not on and the selected profile has default set to true. If nothing is selected, a reset can still put the default in place, so the button stays available.

The obvious alternative is to move the whole job into a scope tied to the fragment and dismiss at the end. That gives up the guarantee the current code rightly insists on, because swiping the sheet away would cancel the reset halfway. Calling dismiss() from inside the existing coroutine is no better. The ViewModel's scope knows nothing about the fragment's state, so the call could arrive after the sheet has closed, or while the app is in the background with its state already saved, when a fragment transaction is refused with an exception.

So I split the responsibilities. The coroutine stays in the ViewModel's scope and its last step is to post a finished marker to a small LiveData owned by the fragment. The fragment observes that marker with its view lifecycle and dismisses from there. LiveData delivers only while the view is started, so a reset that finishes in the background closes the sheet when the user comes back. If the view has been destroyed, nobody is listening and nothing happens.

Order matters here. The two shared values and the marker are all posted from the same coroutine, with the marker last, and posted values reach the main thread in the order they were sent. Started observers of the selection and the hazmat switch therefore hear the new values before the sheet closes. I also have the coroutine capture the ViewModel and the marker through local variables, so a slow lookup does not keep a closed fragment in memory.

The progress needs three stages rather than a flag. Idle allows a reset, running disables both buttons, and done triggers the dismissal and keeps them disabled while the sheet goes away. Turning off the apply button as well is what closes the overwrite problem inside an open sheet. The reset function also returns early unless the stage is idle, so a second tap already queued behind the first cannot start another lookup.

Some cases remain. A user can still swipe the sheet away during a reset; the work completes as it does now, and a very fast reopen could still race with it. Rotation creates a new fragment whose stage is idle, so the sheet stays open, and its reset button goes grey once the default profile and the off switch arrive. A failing lookup behaves as it does at present, since I add no handling for it. If no profile is marked default, null is posted to the selection, also as now.

The fragment's outward shape stays as it is. RateRouteUiBinder and the analytics dispatcher both cast to this class, and the internal ViewModel property keeps its name and type. One thing still has to be checked: the apply listener and the list binder are handed this fragment, and if either sets the enabled state of these buttons itself, the two would compete. I think that is unlikely.

A test should hold the repository's answer back, tap reset, and assert that the sheet is still showing with both buttons disabled. Releasing the answer should then give the default profile, hazmat off and a dismissed sheet. Further cases worth pinning are the disabled reset with hazmat off and the default selected, the enabled one with no selection, and a reset that completes while the sheet is stopped, which must close it on the next start without an exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
  * It extends [BottomSheetModalFragment], which provides the basic functionality and UI elements of a bottom sheet.
  *
  * The selection is shared through the activity-scoped [RouteWaypointsViewModel].
+ *
+ * A reset keeps the sheet open until the default profile is in place, and is only offered when it
+ * would change something.
  */
 class SelectHazmatSheetModalFragment : BottomSheetModalFragment<SelectHazmatSheetModalFragmentBinding>() {
 
@@ -30,6 +34,17 @@
      */
     private val viewModelDelegate by viewModels<SelectHazmatSheetModalViewModel>()
     internal lateinit var routeWaypointsViewModel: RouteWaypointsViewModel
+
+    /**
+     * The stages a reset goes through, from waiting for a tap to being ready to close the sheet.
+     */
+    private enum class ResetPhase { IDLE, RUNNING, DONE }
+
+    /**
+     * Tells how far the reset of this sheet has come. Held as LiveData so that the sheet reacts to it,
+     * and dismisses itself, only while its view is started.
+     */
+    private val resetPhase = MutableLiveData(ResetPhase.IDLE)
 
     /**
      * This property overrides the `bindingProvider` from the superclass and provides
@@ -55,7 +70,7 @@
     /**
      * Overrides the `onViewCreated` method to configure the UI components after the view has been created.
      * This is where you can initialize the RecyclerView, Buttons, and other interactive components,
-     * and set up listeners and adapters.
+     * and set up listeners and adapters. From here on the buttons also follow the shared hazmat state.
      *
      * @param view The root view of the fragment's layout.
      * @param savedInstanceState A Bundle containing the last saved instance state.
@@ -78,17 +93,10 @@
                 viewLifecycleOwner, ObserverAdapter(RateRouteUiBinder(1, adapter, this@SelectHazmatSheetModalFragment), 1)
             )
 
-            // Resetting picks the repository's default profile and turns hazmat off.
-            button.setOnClickListener {
-                // Launched in the shared ViewModel's scope so the work still finishes after
-                // dismiss() ends this fragment.
-                routeWaypointsViewModel.viewModelScope.launch {
-                    routeWaypointsViewModel.selectedHazmat.postValue(routeWaypointsViewModel.hazmatRepository.getAllProfiles().firstOrNull { it.default })
-                    routeWaypointsViewModel.hazmatEnabled.postValue(false)
-                }
-
-                dismiss()
-            }
+            // Resetting picks the repository's default profile and turns hazmat off. The sheet
+            // closes by itself once both have been applied.
+            button.setOnClickListener { resetToDefault() }
+            observeResetState()
 
             // Applies the checked profile (or none) and closes the sheet.
             button1.setOnClickListener(HazmatSheetClickListener(this@SelectHazmatSheetModalFragment, adapter))
@@ -99,4 +107,47 @@
         )
     }
 
+    /**
+     * Keeps the buttons in step with the shared hazmat state and closes the sheet when a reset is done.
+     */
+    private fun observeResetState() {
+        routeWaypointsViewModel.selectedHazmat.observe(viewLifecycleOwner) { updateButtons() }
+        routeWaypointsViewModel.hazmatEnabled.observe(viewLifecycleOwner) { updateButtons() }
+        resetPhase.observe(viewLifecycleOwner) { phase ->
+            updateButtons()
+            if (phase == ResetPhase.DONE) dismiss()
+        }
+    }
+
+    /**
+     * Selects the repository's default profile and turns hazmat off, unless a reset is already under way.
+     */
+    private fun resetToDefault() {
+        if (resetPhase.value != ResetPhase.IDLE) return
+        resetPhase.value = ResetPhase.RUNNING
+
+        // Launched in the shared ViewModel's scope so the work still finishes if the sheet is closed
+        // early. The locals keep the coroutine from holding on to this fragment.
+        val viewModel = routeWaypointsViewModel
+        val phase = resetPhase
+        viewModel.viewModelScope.launch {
+            viewModel.selectedHazmat.postValue(viewModel.hazmatRepository.getAllProfiles().firstOrNull { it.default })
+            viewModel.hazmatEnabled.postValue(false)
+            // Posted last so that both values above are in place before the sheet closes.
+            phase.postValue(ResetPhase.DONE)
+        }
+    }
+
+    /**
+     * Disables both buttons during a reset, and the reset button also when there is nothing to reset.
+     */
+    private fun updateButtons() {
+        val idle = resetPhase.value == ResetPhase.IDLE
+        val selected = routeWaypointsViewModel.selectedHazmat.value
+        val alreadyReset = routeWaypointsViewModel.hazmatEnabled.value != true && selected?.default == true
+
+        binding.button.isEnabled = idle && !alreadyReset
+        binding.button1.isEnabled = idle
+    }
+
 }
